The menu-building branch of this runner is hard to read and risky to change. Seven overflow items are each added through the same three steps: resolve the title, fetch its string, add it with a listener. Each repeats the group number 23 and an item id that is really a multiple of 273. The action item's group 3 is a bare literal too. The tint loop's counter is declared at the top of `run()` for every kind and advanced by hand at the end of a `while` body. The code should state this structure directly, while the menu, its ids, titles, order and handlers stay exactly as they are.

Kind 1 of `run()` fills a chat `Menu`. After the optional action item, it adds up to seven overflow items. Each one takes the same shape. A title name is decoded from a slice of `encodedShorts`, `yo.getID` resolves it against `titleScope`, `yo.getString` turns that id into text, and `menu.add(23, id, 0, text)` receives a `MenuItemClickHandler` for one action number. The only things that change from item to item are the decoded name, the item id and the action number. Everything else is copied by hand seven times, and the lock item's copy is even written without spaces, as `menu.add(23,1638,0,...)`.

The item ids are also hidden. The comment already says they are 273 times 1 to 7, but the code spells them out as 1911, 273, 546, 819, 1092, 1365 and 1638. To check that an id matches its slot, a reader has to do the arithmetic. The group numbers 23 and 3 carry no name either, so a reader cannot tell that 23 means "overflow items" and 3 means "the one action item shown in the bar".

The third awkward spot is the tint loop. `int index = 0;` sits above the `switch` with a comment explaining that only kind 1 uses it. So every kind declares a counter that only one branch needs, and the loop is a `while` whose increment sits at the bottom of the body, after a blank line. That is a plain counted loop over `menu.size()` written the long way round.

I want these three things expressed directly. First, the repeated add sequence moves into one small private static helper that takes the menu, the item id, the already decoded title name, the scope and the action number. Inside, it does exactly what each copy does now: `yo.getID(titleName, titleScope)`, then `menu.add(OVERFLOW_GROUP, itemId, 0, yo.getString(titleID))`, then `setOnMenuItemClickListener(new MenuItemClickHandler(action))`. Second, the group numbers and the id step become named constants, so the ids read as `OVERFLOW_ID_STEP * 2` and so on. Third, the tint loop becomes a `for` loop that owns its counter, and the top-level declaration and its comment go away.

I considered going further and driving the overflow items from a table, looping over slot and action pairs. The code argues against it. Each title is decoded by a different routine with its own offset, length and key. The link item is conditional on `yo.getGroupBoolean()`, and the lock item chooses between two decoded names based on `LockUtils.isJIDLocked`. A table would have to hold decoder lambdas and special cases, which is less readable than seven short calls. So the decode calls stay exactly where and how they are, and only the repeated tail moves into the helper.

Order of side effects matters here, because the decoders and `yo` lookups are external calls. In the current code each item runs decode, then `getID`, then `getString`, then `add`, and the next decode comes after that `add`. With the helper, the decode still happens on its own line right before the call, and the helper performs `getID`, `getString` and `add` in the same order. The overall order stays the same for every item, including the link item inside its `if` and the lock item after the `isJIDLocked` branch.

The constants are compile-time `static final int` values: 3, 23 and 273. `OVERFLOW_ID_STEP * 7` folds to the same 1911 that is written now, and `OVERFLOW_ID_STEP` alone is 273. Each id and its action pair up exactly as today. The link item is 7 steps with action 3, then 1 to 6 steps with actions 4 to 9. The constants and the helper are private, so nothing outside the class can depend on them. The public `kind` and `target` fields and the constructor stay as they are. `ChatGenProgressTask` constructs the runner with kind 0 and `Conversation` posts it with kind 1 on the UI thread, and neither is affected.

For the action item, only the literal 3 in `menu.add(3, itemId, 0, iconItemTitleID)` changes, to `ACTION_GROUP`. That call uses the four-int overload, with the resource id as the title. It is not an overflow item, so it stays outside the helper.

Here are two examples. Take a chat where `getGroupBoolean()` is false and the chat is not locked. Today the emoji item is added with group 23 and id 273, and action 4. With the new lines it is added with `OVERFLOW_GROUP` and `OVERFLOW_ID_STEP`, which are 23 and 273, and action 4. The link item today is group 23, id 1911, action 3. Afterwards it is `OVERFLOW_ID_STEP * 7`, which is 1911, with action 3. In a group chat, where `getGroupBoolean()` is true, both versions skip the link item and add six overflow items, with ids 273 through 1638.

For the loop, take a menu holding the action item plus seven overflow items, eight in all. Today `index` starts at 0, the `while` test `index < menu.size()` is checked before each pass, and `index++` runs at the end. So items 0 to 7 are visited, and the loop exits when `index` is 8. The `for (int index = 0; index < menu.size(); index++)` form evaluates `menu.size()` before each pass in the same way, visits the same items 0 to 7, and exits at 8. The three-way `instanceof` branch inside is untouched. Any exception still lands in the surrounding `catch (Exception ignored)`, exactly as before.

I also have to keep the comments honest. The comment beside the link item describes the ids as 273 times 1 to 7 and lists the values. I reword it to name the step constant while keeping the concrete numbers, so it stays true. The comment about the counter above the `switch` goes away along with the declaration. The new constants and the helper each get a brief comment in the file's Javadoc style.

A test for this branch should pin down the menu contents rather than the code shape. It should cover a mocked `Menu` where `getGroupBoolean()` is false: seven overflow adds in group 23 with ids 1911, 273, 546, 819, 1092, 1365 and 1638, in that order, with handler actions 3 through 9. The action item should be added in group 3 only when `isChatActionEnabled` is true. In the locked and unlocked variants, only the decoded name passed to `getID` differs, and the id is 1638 with action 9 both times. For the tint loop, a menu mixing an `ImageButton`, a plain `ImageView` and a null action view should show that every item is visited once and only the image views are tinted.

@@ -46,6 +46,12 @@
      * slice is used by kind 4.
      */
     private static final short[] encodedShorts = {2765, 2767, 2782, 2764, 2764, 2535, 2538, 2549, 2481, 3120, 3133, 1993, 1998, 1992, 2003, 2004, 2013, 665, 661, 646, 671, 683, 646, 657, 661, 656, 2102, 2108, 2048, 2110, 2108, 2091, 2102, 2096, 2097, 2048, 2098, 2110, 2093, 2100, 2093, 2106, 2110, 2107, 901, 916, 899, 903, 914, 899, 953, 906, 911, 904, 909, 953, 901, 905, 904, 914, 903, 901, 914, 1225, 1225, 1241, 1217, 1266, 1224, 1216, 1218, 1223, 1220, 1515, 1522, 1524, 1534, 1528, 1534, 1525, 1532, 1523, 1530, 1528, 1519, 1119, 1111, 1127, 1100, 1111, 1127, 1118, 1105, 1098, 1099, 1100, 1127, 1109, 1099, 1119, 1266, 1252, 1248, 1267, 1250, 1257, 1246, 1270, 1252, 1251, 1271, 1272, 1265, 1269, 1254, 1265, 1273, 1275, 1278, 1277, 1481, 1490, 1488, 1491, 1503, 1495, 2615, 2612, 2616, 2608, 752, 727, 725, 733, 762, 729, 714, 748, 733, 704, 716};
+    /** Menu group for the optional action item that is always shown in the bar. */
+    private static final int ACTION_GROUP = 3;
+    /** Menu group for the overflow items wired to handler actions 3 to 9. */
+    private static final int OVERFLOW_GROUP = 23;
+    /** Overflow item ids are whole multiples of this step. */
+    private static final int OVERFLOW_ID_STEP = 273;
     public final int kind;
     public final Object target;
 
@@ -56,8 +62,6 @@
 
     @Override
     public final void run() {
-        // Only the kind 1 tinting loop uses this counter.
-        int index = 0;
         switch (kind) {
             case 0:
                 ChatGenProgressTask.onChatLoaded(
@@ -79,7 +83,7 @@
                 if (chatActionEnabled) {
                     String iconItemTitle = BT.lN(encodedShorts, 17, 9, 756);
                     int iconItemTitleID = yo.getID(iconItemTitle, titleScope);
-                    MenuItem item = menu.add(3, itemId, 0, iconItemTitleID);
+                    MenuItem item = menu.add(ACTION_GROUP, itemId, 0, iconItemTitleID);
                     item.setOnMenuItemClickListener(new MenuItemClickHandler(2)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     Drawable iconDrawable = yo.getDrawableByName(Hl.Hn(encodedShorts, 26, 18, 2143));
                     iconDrawable.setColorFilter(yo.mainpagercolor(), PorterDuff.Mode.SRC_ATOP);
@@ -89,30 +93,26 @@
                 // The link item is left out when getGroupBoolean is true.
                 if (!yo.getGroupBoolean()) {
                     String linkTitle = pL.yj(encodedShorts, 44, 19, 998);
-                    int linkTitleID = yo.getID(linkTitle, titleScope);
-                    // The group-23 item ids are 273 times 1 to 7: 1911 here, then 273, 546, 819,
-                    // 1092, 1365 and 1638. They map in order to handler actions 3 to 9.
-                    menu.add(23, 1911, 0, yo.getString(linkTitleID)).setOnMenuItemClickListener(new MenuItemClickHandler(3));
+                    // The overflow item ids are OVERFLOW_ID_STEP (273) times 1 to 7: 1911 here,
+                    // then 273, 546, 819, 1092, 1365 and 1638. They map in order to handler
+                    // actions 3 to 9.
+                    addOverflowItem(menu, OVERFLOW_ID_STEP * 7, linkTitle, titleScope, 3);
                 }
 
                 String emojiTitle = tx.Kc(encodedShorts, 63, 10, 1197);
-                int emojiTitleID = yo.getID(emojiTitle, titleScope);
-                menu.add(23, 273, 0, yo.getString(emojiTitleID)).setOnMenuItemClickListener(new MenuItemClickHandler(4));
+                addOverflowItem(menu, OVERFLOW_ID_STEP, emojiTitle, titleScope, 4);
+
                 String voiceNoteTitle = AM.eB(encodedShorts, 73, 12, 1437);
+                addOverflowItem(menu, OVERFLOW_ID_STEP * 2, voiceNoteTitle, titleScope, 5);
 
-                int voiceNoteTitleID = yo.getID(voiceNoteTitle, titleScope);
-                menu.add(23, 546, 0, yo.getString(voiceNoteTitleID)).setOnMenuItemClickListener(new MenuItemClickHandler(5));
                 String lookupTitle = AeroTextDecoder.decodeText(encodedShorts, 85, 15, 1080);
-                int lookupTitleID = yo.getID(lookupTitle, titleScope);
-                menu.add(23, 819, 0, yo.getString(lookupTitleID)).setOnMenuItemClickListener(new MenuItemClickHandler(6));
+                addOverflowItem(menu, OVERFLOW_ID_STEP * 3, lookupTitle, titleScope, 6);
 
                 String imagePickerTitle = gF.ez(encodedShorts, 100, 10, 1153);
-                int imagePickerTitleID = yo.getID(imagePickerTitle, titleScope);
-                menu.add(23, 1092, 0, yo.getString(imagePickerTitleID)).setOnMenuItemClickListener(new MenuItemClickHandler(7));
+                addOverflowItem(menu, OVERFLOW_ID_STEP * 4, imagePickerTitle, titleScope, 7);
 
                 String dialogTitle = StringDecoder.decodeShortString(encodedShorts, 110, 10, 1172);
-                int dialogTitleID = yo.getID(dialogTitle, titleScope);
-                menu.add(23, 1365, 0, yo.getString(dialogTitleID)).setOnMenuItemClickListener(new MenuItemClickHandler(8));
+                addOverflowItem(menu, OVERFLOW_ID_STEP * 5, dialogTitle, titleScope, 8);
 
                 String curr_sJid = yo.getCurr_sJid();
                 String lockStr;
@@ -124,8 +124,7 @@
                     lockStr = Wc.By(encodedShorts, 126, 4, 2651);
                 }
 
-                int lockID = yo.getID(lockStr, titleScope);
-                menu.add(23,1638,0,yo.getString(lockID)).setOnMenuItemClickListener(new MenuItemClickHandler(9));
+                addOverflowItem(menu, OVERFLOW_ID_STEP * 6, lockStr, titleScope, 9);
 
                 try {
                     String actionIconColorKey = StringDecryptor.decodeShorts(encodedShorts, 130, 11, 696);
@@ -135,7 +134,7 @@
                     // Image views get the tint at once. An ActionMenuItemView gets it through a
                     // posted ToastRunnable. Items with no action view match no branch and stay as
                     // they are.
-                    while (index < menu.size()) {
+                    for (int index = 0; index < menu.size(); index++) {
                         MenuItem mitem = menu.getItem(index);
                         View itemview = mitem.getActionView();
                         if (itemview instanceof ImageButton) {
@@ -145,8 +144,6 @@
                         } else if (itemview instanceof ActionMenuItemView) {
                             itemview.post(new ToastRunnable(itemview, actionIconColor, 1));
                         }
-
-                        index++;
                     }
                 } catch (Exception ignored) {
                 }
@@ -189,4 +186,13 @@
                 break;
         }
     }
+
+    /**
+     * Adds one overflow item: resolves the title resource by name in the given scope, adds the
+     * item with that string as its title, and wires it to the given handler action.
+     */
+    private static void addOverflowItem(Menu menu, int itemId, String titleName, String titleScope, int action) {
+        int titleID = yo.getID(titleName, titleScope);
+        menu.add(OVERFLOW_GROUP, itemId, 0, yo.getString(titleID)).setOnMenuItemClickListener(new MenuItemClickHandler(action));
+    }
 }
